When a server answers with Content-Encoding gzip or deflate, the executor returns or copies the compressed bytes unchanged. Text callers then get garbage, downloads are written still compressed, and a compressed JSON error body cannot be parsed. The error then carries only the status line instead of the server's message and code. Compressed responses, successful or failed, should be decompressed before callers see them. Callers who really want the bytes exactly as sent, for example a file wrongly labelled with that encoding, need a way to switch this off.

Today `execute` sends the call, reads the status, and handles two cases. For a status of 400 or more it reads the error stream fully, turns it into text with `Utils.toText`, and passes that to `toError`. Otherwise it copies `connection.getInputStream()` straight to the target stream with `transferTo`. Nothing looks at the response headers. `HttpURLConnection` does not undo a content encoding by itself, so a body marked gzip or deflate reaches `executeForBytes`, `executeForText` and the request's output stream still compressed.

The damage is worst on the error path. `toError` parses the body with `JsonPathReader` and looks up `errorMessagePaths` and `errorCodePaths`. If the body is gzip, the text starts with the gzip magic bytes 0x1f 0x8b, the parse throws, and the fallback takes over. Take a 400 response with reason "Bad Request" whose compressed body is JSON with a message and a code. Today the caller gets a ProviderException with message "400 Bad Request" and code "400". The server's own explanation is lost. Once the body is inflated first, the same response goes through the JSON paths as intended. For a 404 the code and message from the body also reach the KeyNotFoundException cause.

On the success path, a 200 whose gzip body is the text "hello" currently makes `executeForText` return a short run of mangled characters instead of "hello". A download going to the request's output stream is written to disk compressed. The callers of `executeForBytes` and `executeForText`, the channel code, the drive downloader and `HttpClient`, probably assume plain bodies, so the fix belongs here, where every response passes, and not in each caller.

I will put the decision in one private instance method, `decode(HttpURLConnection, InputStream)`, and use it on both streams. It reads `getContentEncoding()`, trims it and lowercases it with `Locale.ROOT`. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". For any other or absent encoding it returns the stream unchanged. Wrapping a stream and closing the wrapper closes the underlying stream as well, so the existing try-with-resources blocks still release the connection's streams. The error path changes from `try (error)` to a resource declared from `decode(connection, error)`, and the success path from `connection.getInputStream()` to `decode(connection, connection.getInputStream())`.

One alternative is to send `Accept-Encoding: identity` so servers never compress. That would need changes in `HttpCall`, which I would rather not touch. It also would not help with servers that compress regardless. Another is to decode only in `executeForText`. That leaves downloads and error parsing broken and splits the logic. Decoding at the stream level handles all three paths at once.

The switch-off is a plain `decompress` flag on the executor, true by default, with `isDecompress` and `setDecompress`. Defaulting to true is deliberate: compressed bytes in place of a body are not something any current caller can rely on getting. `HttpClient` extends `HttpExecutor`, so it inherits the flag with nothing renamed, and `HttpClient.execute` keeps calling `executeForBytes` as before. The class comment and the comment on `executeForBytes` are updated to mention the decompression, since both currently say only "the response body".

Now the edge cases. The `GZIPInputStream` constructor reads the header at once, so a damaged or empty body throws an IOException from inside `decode`. The wrapper was never returned, so nobody would close the raw stream. I catch the IOException in `decode`, close the raw stream and rethrow. The outer `catch (IOException e)` in `execute` then turns it into a ProviderException with code "" and the exception's message. That is the same handling any read failure gets today. A 204 or another empty body that still carries a gzip header would fail this way for no good reason. So when `getContentLengthLong()` reports exactly 0, the stream is returned untouched. An unknown length gives -1 and still gets decoded.

"deflate" in HTTP normally means zlib-wrapped data, which the default `Inflater` inside `InflaterInputStream` expects. A server that sends raw deflate without the zlib header will still fail to decode. That is rare and outside this change. Stacked encodings such as "gzip, br" are not in the recognised set, so they pass through unchanged, just as every body does now.

None of the signatures callers use changes. `executeForBytes` still returns `Globals.EMPTY_BYTES` when the request has an output stream, and otherwise the buffered bytes. `toError` is untouched and stays static, so message and code resolution and the 404 cause keep their current rules. Only what they receive differs. The imports grow by `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library.

A test should serve "hello" gzip-compressed with status 200 and expect `executeForText` to return "hello". It should send the same response with `setDecompress(false)` and expect the raw bytes beginning 0x1f 0x8b. It should return a 400 with a gzip JSON error body and expect the message and code from the JSON rather than "400 Bad Request" and "400". It should also cover a deflate body, and a 204 with Content-Encoding gzip and length 0 that must return an empty array without an exception.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Runs HTTP calls (GET, POST, PUT, DELETE, PATCH) and returns the response body, or copies it to the
- * request's output stream. HttpClient is another name for it.
+ * request's output stream. A body sent with Content-Encoding gzip or deflate is decompressed first
+ * unless that is turned off. HttpClient is another name for it.
  */
 public class HttpExecutor {
 
@@ -20,7 +24,22 @@
 	static String[] errorCodePaths = CommandBase.errorCodePaths;
 
 	/**
-	 * The response body, or Globals.EMPTY_BYTES when the request's output stream received it.
+	 * Whether a body sent with Content-Encoding gzip or deflate is decompressed before it is returned,
+	 * copied or read as an error. On by default; turn it off to get the bytes exactly as sent.
+	 */
+	private boolean decompress = true;
+
+	public boolean isDecompress() {
+		return decompress;
+	}
+
+	public void setDecompress(boolean decompress) {
+		this.decompress = decompress;
+	}
+
+	/**
+	 * The response body, decompressed when decompress is on, or Globals.EMPTY_BYTES when the
+	 * request's output stream received it.
 	 */
 	public byte[] executeForBytes(HttpCall call, String method) throws ProviderException {
 		OutputStream output = call.getRequest().getOutput();
@@ -44,17 +63,42 @@
 				InputStream error = connection.getErrorStream();
 				String body = "";
 				if (error != null) {
-					try (error) {
-						body = Utils.toText(error.readAllBytes());
+					try (InputStream in = decode(connection, error)) {
+						body = Utils.toText(in.readAllBytes());
 					}
 				}
 				throw toError(status, connection.getResponseMessage(), body);
 			}
-			try (InputStream in = connection.getInputStream()) {
+			try (InputStream in = decode(connection, connection.getInputStream())) {
 				in.transferTo(target);
 			}
 		} catch (IOException e) {
 			throw new ProviderException("", Utils.getMessage(e), e);
+		}
+	}
+
+	/**
+	 * The stream that undoes the response's gzip or deflate Content-Encoding, or the stream itself
+	 * when decompress is off, the encoding is another one or the body is known to be empty.
+	 */
+	private InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (!decompress || encoding == null || connection.getContentLengthLong() == 0) {
+			return in;
+		}
+		try {
+			switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+				case "gzip":
+				case "x-gzip":
+					return new GZIPInputStream(in);
+				case "deflate":
+					return new InflaterInputStream(in);
+				default:
+					return in;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
 	}
 
